SessionManage can save a push token, its sent flag and per-permission "first time asking" records, but nothing can reset them. After a user logs out, or when the stored token is no longer valid, the old token and its sent flag stay in storage. Permission records also last forever, so a permission can never count as a first ask again. Add a way to forget the stored token together with its sent flag. Also add ways to forget the record for one permission or for all permissions. Afterwards the getters should report the same defaults as a fresh install.

Today an instance built with a Context opens the private file named by PREFS_NAME. It writes the token under PREFS_TOKEN_KEY and the sent flag under PREFS_KEY, each through its own edit and apply. The static pair uses the file named by PREFS_Permission_Status and stores one boolean per permission, with the permission string itself as the key. Every operation writes a value. None removes one. Once a token or a permission record exists, it exists for good.

That matters because callers read these values to make decisions. The network receiver probably sends the token whenever getToken() is non-empty and getTokenStatus() is false. The login flow compares getToken() with a notify key. If a session ends and the data stays behind, the next user inherits the previous token and its sent state. For permissions, isFirstTimeAskingPermission defaults to true. After someone records false, though, there is no way back to "never asked" short of wiping the app's data.

The getters already define what "nothing stored" means. getToken falls back to "" and getTokenStatus falls back to false. isFirstTimeAskingPermission falls back to true. So the cleanest reset removes the keys and lets those defaults speak. It should not write look-alike values. I could call setToken("") and setTokenStatus(false) one after the other, and getToken would then return "" as well. But that takes two separate editors and two apply calls, and it leaves keys in the file that only imitate the default. One editor that removes both keys and applies once keeps the token and its flag in step. For a single permission, firstTimeAskingPermission(context, permission, true) would give the same answer. It cannot cover "all permissions", though, because the keys are whatever strings callers passed and the class keeps no list of them.

So I add three things. An instance method clearToken() removes PREFS_TOKEN_KEY and PREFS_KEY through the editor field, in the same style as the setters. I use remove rather than clear on the token file, so the reset touches only the two keys this class defines. A static resetPermissionStatus(context, permission) removes one permission's record. A static resetAllPermissionStatus(context) clears the whole permission file. Clearing is safe there because that file exists only to hold these records, under the PREFS_Permission_Status name. The header comment gains a sentence saying both stores can be reset to their unsaved state, so it stays accurate.

Like the other token methods, clearToken needs an instance made with a Context. The no-arg constructor leaves settings null, and its comment already says the token methods depend on the Context constructor. Nothing new is needed there. The static methods take a Context the way the existing ones do. The file and key names stay exactly as they are, so data saved by earlier builds is found and removed correctly. Every existing method keeps its signature, behaviour and defaults, so the current callers compile and behave as before.

Take an example. After setToken("abc") and setTokenStatus(true), getToken() returns "abc" and getTokenStatus() returns true. Today nothing can undo that. After clearToken(), getToken() returns "" and getTokenStatus() returns false. The receiver's check of a non-empty token with an unsent status is then false, so nothing is sent until a fresh token is saved. For permissions, firstTimeAskingPermission(context, "android.permission.CAMERA", false) makes isFirstTimeAskingPermission return false. After resetPermissionStatus(context, "android.permission.CAMERA") it returns true again. After resetAllPermissionStatus(context), every permission returns true, including ones never named in the call.

Edge cases are mild. Removing a key that was never written does nothing, so calling the resets on a fresh install is harmless. apply writes in the background, but the in-memory SharedPreferences change right away. A getter called straight after a reset, through the same file, therefore already sees the defaults, just as it does after the existing setters.

A test should pin down that defaults come back after each reset. In the style of the existing push test, set a token and mark it sent, call clearToken(), then assert getToken() equals "" and getTokenStatus() is false. For permissions, record false for two permissions. Reset one and check it alone returns true. Then reset all and check both return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences in two ways. Instances store a token, and a flag for whether it was
  * sent, in one private file. Static methods record, for each permission, whether asking would be
- * the first time, in a second file. Every file and key name is prefixed with
+ * the first time, in a second file. Both stores can be reset to their unsaved state, after which
+ * the getters return their defaults again. Every file and key name is prefixed with
  * CommonSettingGeSe.getAppName(), which is read once when the class initializes.
  */
 package com.norvalia.HelperLib;
@@ -54,6 +55,17 @@
         return settings.getString(PREFS_TOKEN_KEY,"");
     }
 
+    /**
+     * Forgets the stored token and its sent flag together, for example on logout.
+     * Afterwards getToken() returns "" and getTokenStatus() returns false.
+     */
+    public void clearToken(){
+        editor = settings.edit();
+        editor.remove(PREFS_TOKEN_KEY);
+        editor.remove(PREFS_KEY);
+        editor.apply();
+    }
+
 
 
     public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime){
@@ -61,9 +73,25 @@
         // The permission string itself is the key, and apply writes in the background.
         sharedPreference.edit().putBoolean(permission, isFirstTime).apply();
     }
+
+    /**
+     * Forgets what was recorded for one permission, so it counts as a first ask again.
+     */
+    public static void resetPermissionStatus(Context context, String permission){
+        SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_Permission_Status, Context.MODE_PRIVATE);
+        sharedPreference.edit().remove(permission).apply();
+    }
     public static boolean isFirstTimeAskingPermission(Context context, String permission){
         // Defaults to true, so a permission that was never recorded counts as a first ask.
         return context.getSharedPreferences(PREFS_Permission_Status, Context.MODE_PRIVATE).getBoolean(permission, true);
     }
 
+    /**
+     * Forgets every recorded permission; the permission file holds nothing else.
+     */
+    public static void resetAllPermissionStatus(Context context){
+        SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_Permission_Status, Context.MODE_PRIVATE);
+        sharedPreference.edit().clear().apply();
+    }
+
 }
